In extended mode, the quantity texts of the secondary product list appear only when the whole loaded page has been worked out, even if the user is looking at just a few of its rows. Typing in the filter makes it worse, because work for rows no longer listed still runs first. Rows shown after a null filter, and pending rows appended to the list, may get no text at all. Quantity texts should appear soon for the rows on screen, superseded work should be dropped, and every listed row should end up with its text.

In extended mode the quantity text of a row is not ready when the row is first bound. ensureLoaded hands each freshly fetched page to a new SecondaryDescriptionTask, and the task formats all of its rows in one doInBackground run. The visible rows are repainted in onPostExecute, so nothing already on screen changes until the last row of the page is done. A row the user is looking at waits for rows far below it.

The second cause is how the tasks pile up. Every page, and every filter result that has a non-null constraint and matches without a text, creates its own task and calls execute(), which on current Android versions runs tasks one after another. Nothing withdraws a task once it is submitted. When the user types another letter, the work for the previous result still runs to its end before the rows now on screen get their turn.

There is also a threading weakness. doInBackground writes straight into the map returned by ensureDescriptions(), while the UI thread reads the same map. It is a plain HashMap, so a read during an insert or a resize is not safe. Since I am changing how results arrive, I want the worker to collect its texts in a map of its own and let onPostExecute copy them over on the UI thread.

Finally, some rows are never asked for. publishResults requests missing texts only when constraint is not null, and only for the matches in r.values. The pending rows are appended afterwards, and the branch of ensureLoaded that reaches the total appends them and returns without requesting anything. Such a row has a text only if some earlier page happened to compute it.

My approach is one queue of waiting rows and at most one running task. The queue is a LinkedHashMap keyed by product id, so asking twice for a waiting row keeps one entry and its place. startDescriptionTask takes at most ten rows: first those on screen that are waiting, then the oldest of the rest. When the batch ends, its texts are stored, the next batch is started and the visible rows are repainted.

I considered cancelling tasks through AsyncTask itself. Cancelling would stop superseded work, but it would not bring visible rows forward, and doInBackground would have to check for it between rows. Publishing progress after every row would repaint sooner but still in page order. Short batches solve both: the choice of rows is made anew every ten rows, and a superseded batch is short enough to finish. Its texts are not wasted either, since they are keyed by product id and do not depend on the query.

Running several tasks in parallel is the other obvious idea. I reject it because each run formats against shared state such as itemMap and document, and I cannot assume the formatter tolerates concurrent use. One task at a time keeps today's degree of concurrency in this work.

Take a page of 50 rows, with the user already scrolled so that positions 12 to 19 are visible when the first batch ends. Under the present lines a single task formats rows 0 to 49 and repaints once, after all 50. Under the new lines the first batch is rows 0 to 9. The second takes the eight visible rows, 12 to 19, and fills up with 10 and 11. The visible rows are therefore repainted after 20 texts instead of 50, and the remaining 30 rows follow in three more batches.

Now take a filter change while those 50 rows are still outstanding, with three new matches that have no text yet. At present the three go into a second task that waits behind the whole first one. With the queue, publishResults clears what is waiting, so only the batch in progress, ten rows at most, stands before them. If one of the three is in that batch, describingIds tells requestMissingDescriptions to leave it alone, and it is not formatted twice.

Clearing the queue creates an obligation. A row dropped there may still be listed under the new result, either as a match or as a pending row. I therefore make the request after appendItems(pendingItems) and over items rather than r.values, and I drop the condition on constraint. A null filter then also fills in missing texts, which is a small visible difference and a wanted one. For the same reason the branch in ensureLoaded that reaches the total asks for the pending rows before it appends them.

I keep one distinction from today. A newly loaded page always has its texts computed, even for ids that already have one, while the filter asks only for those that are missing. So requestDescriptions queues whatever it is given, and requestMissingDescriptions narrows the list first. Reusing the narrow form for pages would freeze an old text where it is now refreshed.

The set of visible rows needs care. getLastVisiblePosition() can point past the current items after a filter has shortened them, so getVisibleRows stops at items.size() - 1. Before any layout the last position lies below the first, so the result is empty and the batch follows queue order. I read items directly instead of calling getItem, because this code can run from within ensureLoaded and I do not want to depend on whether the base lookup loads anything.

ensureLoaded is synchronized, which suggests it may be entered from more than one thread, so the queue and describingIds share a lock of their own. getVisibleRows is called before that lock is taken, and the task is started after it is released. describingIds doubles as the marker for a running task: it is filled when a batch is taken and cleared in onPostExecute just before the next start. A batch is never empty, so the marker cannot get stuck on an idle adapter. The fragment that creates this adapter only constructs it, as far as I know, so it should need no change.

Tests should pin down the order and the coverage. With 50 rows requested and positions 12 to 19 visible, the second batch must contain those eight. After a filter result is published, rows of the old result that were still waiting must not be formatted, while every match and pending row without a text must get one, with a null constraint as well. A result with no matches must leave nothing waiting. It is also worth checking that the descriptions map is untouched until onPostExecute runs.

@@ -3,7 +3,8 @@
  * selectedLines, the given itemMap and a SalesDocItem. Rows arrive either page by page from
  * fetchPage in extended mode or as one sorted list from the secondary doc source. Descriptions are
  * cached by product id: fillDescriptions fills them synchronously after the full load, and
- * SecondaryDescriptionTask fills them after each page and then repaints visible rows.
+ * SecondaryDescriptionTask fills them in small batches taken from descriptionQueue, rows on screen
+ * first, and repaints visible rows after each batch.
  * SecondaryItemFilter retokenizes the query, recounts the total and resets listFilled under the
  * adapter lock before publishing matches into items.
  */
@@ -38,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,6 +61,19 @@
 	 * getView.
 	 */
 	private HashMap<Long, String> descriptions;
+	/**
+	 * Most rows one SecondaryDescriptionTask formats before the visible rows are looked at again.
+	 */
+	private static final int DESCRIPTION_BATCH_SIZE = 10;
+	/**
+	 * Rows waiting for a quantity text, by product id in request order. Also the lock for
+	 * describingIds.
+	 */
+	private final LinkedHashMap<Long, Product2> descriptionQueue = new LinkedHashMap<Long, Product2>();
+	/**
+	 * Product ids of the batch being formatted; empty when no task is running.
+	 */
+	private final HashSet<Long> describingIds = new HashSet<Long>();
 	/**
 	 * Caches isVehicleCheckWarningOnly; null means it has not been read yet.
 	 */
@@ -229,6 +246,8 @@
 				if (doPrefetch
 						|| items.size() <= position + 5+pendingItems.size()) {
 					if (items.size()+pendingItems.size() == getTotalCount()) {
+						// Pending rows come from no page, so their texts are asked for here.
+						requestMissingDescriptions(pendingItems);
 						appendItems(pendingItems);
 						return;
 					}
@@ -241,8 +260,9 @@
 					// The offset is the current item count, so the page continues after the rows
 					// already held.
 					List<Product2> newItems = fetchPage(items.size(), pendingItems);
-					// Descriptions are computed in the background for the new rows only.
-					new SecondaryDescriptionTask(newItems).execute();
+					// Descriptions are queued for the new rows only, including those that already
+					// have a text.
+					requestDescriptions(newItems);
 					onItemsLoaded(newItems);
 					items.addAll(newItems);
 					refreshPending(false);
@@ -252,8 +272,7 @@
         	if (isExtendedMode()) {
 				// The first extended load makes page one the item list.
 				items = fetchPage(0,pendingItems);
-				ArrayList<Product2> newItems = new ArrayList<Product2>(items);
-				new SecondaryDescriptionTask(newItems).execute();
+				requestDescriptions(items);
 				refreshPending(true);
 				return;
             } else
@@ -296,6 +315,78 @@
 		return descriptions;
 	}
 
+	/**
+	 * Queues every given row, even one that has a text already. A row that is waiting keeps its
+	 * place.
+	 */
+	private void requestDescriptions(List<Product2> rows) {
+		synchronized (descriptionQueue) {
+			for (Product2 row : rows)
+				descriptionQueue.put(row.getId(), row);
+		}
+		startDescriptionTask();
+	}
+
+	/**
+	 * Queues only the rows that have no text and are not being formatted right now.
+	 */
+	private void requestMissingDescriptions(List<Product2> rows) {
+		List<Product2> missing = new ArrayList<Product2>();
+		synchronized (descriptionQueue) {
+			for (Product2 row : rows) {
+				if (ensureDescriptions().get(row.getId()) == null
+						&& !describingIds.contains(row.getId()))
+					missing.add(row);
+			}
+		}
+		if (!missing.isEmpty())
+			requestDescriptions(missing);
+	}
+
+	/**
+	 * Starts a task for the next batch unless one is running or nothing waits. Waiting rows that
+	 * are on screen go first, the others follow in request order.
+	 */
+	private void startDescriptionTask() {
+		List<Product2> visibleRows = getVisibleRows();
+		List<Product2> batch = new ArrayList<Product2>();
+		synchronized (descriptionQueue) {
+			if (!describingIds.isEmpty())
+				return;
+			for (Product2 row : visibleRows) {
+				if (batch.size() == DESCRIPTION_BATCH_SIZE)
+					break;
+				Product2 waiting = descriptionQueue.remove(row.getId());
+				if (waiting != null)
+					batch.add(waiting);
+			}
+			Iterator<Product2> rest = descriptionQueue.values().iterator();
+			while (batch.size() < DESCRIPTION_BATCH_SIZE && rest.hasNext()) {
+				batch.add(rest.next());
+				rest.remove();
+			}
+			if (batch.isEmpty())
+				return;
+			for (Product2 row : batch)
+				describingIds.add(row.getId());
+		}
+		new SecondaryDescriptionTask(batch).execute();
+	}
+
+	/**
+	 * The rows on screen, without positions beyond the current items. Empty before the first
+	 * layout.
+	 */
+	private List<Product2> getVisibleRows() {
+		List<Product2> rows = new ArrayList<Product2>();
+		if (listView != null && items != null) {
+			int last = Math.min(listView.getLastVisiblePosition(), items.size() - 1);
+			for (int i = listView.getFirstVisiblePosition(); i <= last; i++)
+				rows.add(items.get(i));
+		}
+		return rows;
+	}
+
 	private boolean isExtendedMode() {
 		if (extendedMode == null) {
 			extendedMode = VehicleQuantityFormatter
@@ -315,7 +406,7 @@
 
 	@SuppressWarnings("unchecked")
 	private class SecondaryDescriptionTask extends
-			AsyncTask<Void, Void, Void> {
+			AsyncTask<Void, Void, HashMap<Long, String>> {
 
 		/**
 		 * A copy of the rows to format, independent of the adapter's items.
@@ -330,7 +421,8 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... voids) {
+		protected HashMap<Long, String> doInBackground(Void... voids) {
+			HashMap<Long, String> texts = new HashMap<Long, String>();
 			String separator = context.getResources().getString(
 					R.string.quantity_label)
 					+ " : ";
@@ -352,15 +444,21 @@
 						null);
 				
 				
-				// Each text is stored in descriptions from doInBackground itself; onPostExecute
-				// only repaints.
-				ensureDescriptions().put(item.getId(), desc);
-			}
-			return null;
+				// Texts are only collected here; onPostExecute stores them in descriptions on the
+				// UI thread, where getView reads them.
+				texts.put(item.getId(), desc);
+			}
+			return texts;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(HashMap<Long, String> texts) {
+			ensureDescriptions().putAll(texts);
+			synchronized (descriptionQueue) {
+				describingIds.clear();
+			}
+			// The next batch is chosen now, so it follows the current scroll position.
+			startDescriptionTask();
 
 			if (listView != null) {
 				int i, first = listView.getFirstVisiblePosition(), last = listView
@@ -436,6 +534,11 @@
 		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint, FilterResults r) {
 			synchronized (this) {
+				// Rows still waiting belong to the replaced list; the ones listed again are
+				// requested below.
+				synchronized (descriptionQueue) {
+					descriptionQueue.clear();
+				}
 				// An empty result clears the items, so no earlier match stays shown.
 				if (r == null || r.count <= 0) {
 					if (items != null)
@@ -447,27 +550,16 @@
 					items.clear();
 					items.addAll((ArrayList<Product2>) r.values);
 					refreshPending(true);
-					// Non-extended mode drops zero pending rows. Extended mode requests
-					// descriptions only for matches that lack one, and only when a constraint is
-					// given.
+					// Non-extended mode drops zero pending rows.
 					if (!isExtendedMode())
 						removeZeroValueItems();
-					else {
-						if (constraint != null) {
-							List<Product2> itemsToFetch = new ArrayList<Product2>();
-							for (Product2 item : (ArrayList<Product2>) r.values) {
-								if (ensureDescriptions().get(item.getId()) == null)
-									itemsToFetch.add(item);
-							}
-							if (itemsToFetch.size() > 0) {
-								new SecondaryDescriptionTask(itemsToFetch)
-										.execute();
-							}
-						}
-					}
 					// Pending rows follow the matches, then the list is redrawn.
 					appendItems(pendingItems);
 					notifyDataSetChanged();
+					// Extended mode requests descriptions for every listed row that lacks one,
+					// pending rows included.
+					if (isExtendedMode())
+						requestMissingDescriptions(items);
 				}
 			}
 		}
